Two pieces of the pending-annotation handling are awkward to read. The touch handler packs its routing into one expression that depends on `&&` binding tighter than `||`, and needs a comment to explain it. The settings listener nests its whole body inside a non-null check. Both should read plainly, like `discardAnnotation` already does, with exactly the same behaviour.

Today `onTouchEvent` writes `freeTextAnnotation != null && parentView.getPageEditor().handleTouchEvent(motionEvent) || touchDetector.onTouchEvent(motionEvent)` inside an `if`, then returns true or false by hand. The result is right only because of operator precedence, which is why a comment has to spell that out. Wrapping the expression in `if (...) return true; return false;` also hides that the method just passes on a boolean.

`onAnnotationCreationModeSettingsChange` puts its whole body under `if (freeTextAnnotation != null)`. `discardAnnotation`, a few lines further down, guards the same field with an early `return`.

For the touch handler I could just add parentheses around the `&&` part and return the expression directly. That still crams two routing decisions into one line. I prefer two statements:
- while an annotation is pending, return true if the page editor consumes the event;
- otherwise return whatever `touchDetector.onTouchEvent` gives.

That makes the order of preference obvious without relying on precedence, and the comment can describe intent instead of grammar.

For the settings listener, a guard clause keeps the four setters and the `refresh()` call one level shallower and matches the existing `discardAnnotation` style. I keep the setters in their current order.

The truth table must stay identical, and so must the short-circuiting.
- With no annotation pending, the page editor is not touched, and the method returns the detector's result, as now.
- With an annotation pending and `handleTouchEvent` returning true, the method returns true and the detector never sees the event. This matters because the detector's `onDown` and `onUp` update `lastTouchPoint`.
- With an annotation pending and the editor returning false, the detector decides, as now.

In the settings listener, a null `freeTextAnnotation` still does nothing and never touches `parentView`. A non-null one still gets color, text size, fill color and alpha, then a refresh.

A test should pin down that a consumed event never reaches `touchDetector`. It should also check that a settings change with nothing pending leaves the page editor alone.

@@ -104,13 +104,12 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
-        // && binds tighter than ||, so the page editor is asked only while an annotation is
-        // pending, and if it consumes the event the gesture detector never sees it.
-        if (freeTextAnnotation != null && parentView.getPageEditor().handleTouchEvent(motionEvent) ||
-            touchDetector.onTouchEvent(motionEvent)) {
+        // The page editor is asked first, but only while an annotation is pending; if it consumes
+        // the event the gesture detector never sees it.
+        if (freeTextAnnotation != null && parentView.getPageEditor().handleTouchEvent(motionEvent)) {
             return true;
         }
-        return false;
+        return touchDetector.onTouchEvent(motionEvent);
     }
 
     @Override
@@ -184,16 +183,18 @@
     @Override
     public void onAnnotationCreationModeSettingsChange(@NonNull AnnotationCreationController annotationCreationController) {
         // Immediately update the properties if there's a pending annotation.
-        if (freeTextAnnotation != null) {
-            // Only color, text size, fill and alpha are pushed here; border, font and line-end
-            // settings are applied once at creation.
-            freeTextAnnotation.setColor(annotationCreationController.getColor());
-            freeTextAnnotation.setTextSize(annotationCreationController.getTextSize());
-            freeTextAnnotation.setFillColor(annotationCreationController.getFillColor());
-            freeTextAnnotation.setAlpha(annotationCreationController.getAlpha());
-
-            parentView.getPageEditor().refresh();
-        }
+        if (freeTextAnnotation == null) {
+            return;
+        }
+
+        // Only color, text size, fill and alpha are pushed here; border, font and line-end
+        // settings are applied once at creation.
+        freeTextAnnotation.setColor(annotationCreationController.getColor());
+        freeTextAnnotation.setTextSize(annotationCreationController.getTextSize());
+        freeTextAnnotation.setFillColor(annotationCreationController.getFillColor());
+        freeTextAnnotation.setAlpha(annotationCreationController.getAlpha());
+
+        parentView.getPageEditor().refresh();
     }
 
     /**
